The screen that follows a pile while it is being drilled has no cheap way to show how deep the drill is right now. The only depth the work shop gives out comes from the full pile report, which reads the database and recomputes every figure on each call. The work shop should also give the present depth and the deepest depth reached so far, taken from the records already in memory.

Today the only public way to learn anything about depth is getReport. Each call builds a new PilingProcessDaoImpl and loads every database row for the pile's UUID. It merges in the in-memory records and then walks the rows twice to work out times, currents, verticality and deviation. That is fine once, at the end of a pile. For a display that refreshes on every new track it is wasteful, and all it really wants is one or two numbers. Meanwhile the records map already holds every process record of this session, keyed by order number and written under its own lock by the observer bound in the constructor. The data is there; nothing exposes it.

I want two small read methods. One gives the drilling depth of the newest record for the pile. "Newest" means the highest order number, so I walk records.descendingMap() and stop at the first entry whose UUID matches. The other gives the largest drilling depth over the pile's in-memory records, using the same Math.max rule that getReport uses for pileDrillDepth. Both take the pile and filter on getUUID(), as the merge loop in getReport does, because records is not restricted to one UUID. Both hold the records lock while they read, so they are safe against the observer writing from the input threads. Neither touches the database, so rows left over from an earlier session are not counted. That is deliberate for a live reading, and it is the one way the deepest depth can differ from the report's depth.

I considered keeping a running depth field that the observer updates. The observer replaces a record when an order number repeats, and it stores records of any UUID. A running maximum would then need its own rules for both cases and could drift from what records actually holds. Scanning the map under the existing lock stays consistent with getReport for free, and the map holds only one session. Having the UI bind its own ProcessTrackObserver would also work, but then every caller would copy the filtering and ordering rules.

Edge cases: with no records for the pile, both methods return 0, which matches getReport's depth with no rows. While the drill is lifting, the current depth falls but the deepest does not. For example, take records with orders 1, 2 and 3 and drilling depths 2.0, 5.5 and 5.1. The current depth is 5.1 and the deepest is 5.5. Before this change a caller had to run getReport to get that 5.5, along with whatever database rows exist. Records for another UUID in the map, say order 4 with depth 9.0, are ignored by both methods. The header comment says records is read only by getReport. It has to say that these readers lock on it as well and that they skip the database.

A test should send a few tracks through the assembly of a fresh WorkShop and check both values. It should also check that a WorkShop with no records returns 0 from each, and that a record with a different UUID does not change either result.

@@ -3,7 +3,9 @@
  * observer copies each saved record into an order-keyed map. open and close switch the assembly's
  * inputs on and off. getReport merges stored database rows with those in-memory records and
  * derives sink and lift times, depth, lift speed, average current, verticality and hole deviation.
- * records is written on the observer's calls and read by getReport, so both lock on it.
+ * getCurrentDepth and getDeepestDepth read only the in-memory records, never the database, for a
+ * live depth display. records is written on the observer's calls and read by getReport and those
+ * two, so all of them lock on it.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -83,6 +85,35 @@
         assembly.bindEncoder(false);
         assembly.bindElectric(false);
         assembly.bindMouldComponent(false);
+    }
+
+    /**
+     * 实时钻深: 本桩内存中序号最大的一条过程数据的钻孔深度, 不查库; 尚无数据时为 0
+     */
+    public float getCurrentDepth(PilePointModel pile) {
+        synchronized (records) {
+            for (PilingProcessModel row : records.descendingMap().values()) {
+                if (pile.getUUID().equals(row.getUUID())) {
+                    return row.getDrillingDepth();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 本次作业至今的最大钻深: 与报告的钻深同样取各条钻孔深度的最大值, 但只看内存中的数据; 尚无数据时为 0
+     */
+    public float getDeepestDepth(PilePointModel pile) {
+        float depth = 0;
+        synchronized (records) {
+            for (PilingProcessModel row : records.values()) {
+                if (pile.getUUID().equals(row.getUUID())) {
+                    depth = Math.max(depth, row.getDrillingDepth());
+                }
+            }
+        }
+        return depth;
     }
 
     /**
